After an ANR broadcast, the handler always waits a fixed ten seconds before it adds the "still running" note to the stored report and notifies the registered callback. Integrators cannot change this. Apps that want to forward the report sooner, or skip the wait entirely, have to wait anyway. Apps that want a longer watch window cannot get one either. Please make the wait configurable through a public setter and getter, `setSleepMillis` and `getSleepMillis`. The default must stay ten seconds with today's exact note text, and zero should mean "no wait, no note". Negative values must not break anything.

Today, when the receiver fires, `handleANR` starts a background thread that does four things in order. It calls `saveANR`, then `Thread.sleep(10 * 1000)`, then re-reads `ML-ANR.temp`. If that read returns something non-empty, it prepends "handleANR, Thread is still running after Thread.sleep: " followed by the seconds. Only after all of that does it check `mIsInstalled` and `mHandleCallback` and call `onNotify`. The literal `10 * 1000` appears three times, once in the sleep and once in each of the two messages. So the delay is a hard-coded property of the class, not something a caller decides.

That matters because the callback is the integrator's only signal that a report is ready. From the callers I know of, `ShareCrashlyticsMuf` installs the handler and sets a callback, and the test installs it, sets a callback and reads the report with `getANRInfo`. Every one of them waits ten seconds for that callback. Some of them may be forwarding the report somewhere time-sensitive, for example before the system kills the process. Others may want a longer window to confirm the process really survived. The note is only meaningful as "we are still alive after N seconds", so N belongs to the caller.

I am adding a private constant `DEFAULT_SLEEP_MILLIS = 10 * 1000` and a field `mSleepMillis` initialised from it. The public pair `setSleepMillis(long)` and `getSleepMillis()` sits next to `setCallback`, because the delay and the callback are configured together. I considered making it a parameter of `install`, but that would force a new overload. It would also tie the value to the install-once rule, where a second `install` returns early, so the delay could never be changed afterwards. A plain setter matches how `setDebug` and `setCallback` already work on the singleton.

Zero needs a definite meaning. `Thread.sleep(0)` would technically work, but it would still write a note claiming the thread is "still running after Thread.sleep: 0.0 seconds". That note says nothing about survival and only pollutes the report. So with a zero delay the whole sleep-and-note block is skipped. The callback then follows the save directly, still behind the same `mIsInstalled && mHandleCallback != null` check. Negative values would make `Thread.sleep` throw `IllegalArgumentException`. That exception would land in the `t2` catch and silently drop the note, which is a confusing failure mode. The setter rejects negatives instead: it keeps the previous value and logs a warning when `mDebug` is on. It does not throw, because no other configuration method here throws.

`handleANR` copies `mSleepMillis` into a final local before it creates the thread, and the runnable uses only that local. That gives each broadcast one consistent value, even if a caller changes the setting while a report is in flight. It also makes the value safely visible to the worker thread, because starting a thread publishes what the starting thread wrote before it. The receiver runs on the main thread, where the setter is probably called too, so the read in `handleANR` sees the latest setting.

The note text is part of what `getANRInfo` hands back, and callers may parse it. So the default must reproduce today's string exactly. Today the expression is `10 * 1000 / 1000.0`, which evaluates to 10.0, so the note reads "...after Thread.sleep: 10.0 seconds". With the new code and the default, `sleepMillis / 1000.0` is 10000 / 1000.0, which is also 10.0, so the text is unchanged character for character. With `setSleepMillis(2500)`, the thread sleeps 2500 ms and the note reads "...after Thread.sleep: 2.5 seconds". With `setSleepMillis(0)` there is no sleep and no note, and the stored report is exactly what `saveANR` wrote. The debug log in the same block uses the same expression, so it stays in step.

Error handling inside the thread keeps its shape. The existing try around the sleep and the cache rewrite stays, with its `t2` catch. The new zero check sits inside that try and only re-indents the existing body. If `saveANR` throws, the outer `t3` catch still skips everything up to the callback, exactly as the comment above `saveANR` says. An interrupt during the sleep still lands in `t2` and skips the note, as before.

Several comments describe the wait as ten seconds, and they become inaccurate, so they need mending. The header comment says the thread "sleeps ten seconds", and now that is only the default. The comment in `handleANR` mentions "the ten-second sleep". The comment above the final `mIsInstalled` check says an uninstall "during those ten seconds" suppresses the callback. That remains true for whatever delay is configured. With zero there is practically no window, only the time `saveANR` takes.

Nothing else a caller sees changes. `install`, `uninstall`, `setCallback`, `setDebug` and `getANRInfo` keep their signatures and behaviour. The callback interface is untouched. Existing callers never call the new setter, so they still get a ten-second wait and the same note. The cache file name and the report layout written by `saveANR` are not affected.

A test should cover four cases. First, with no call to the setter, `getSleepMillis()` returns 10000. Second, `setSleepMillis(-1)` leaves the previous value in place. Third, after `setSleepMillis(0)`, a simulated ANR broadcast leads to the callback without a ten-second delay, and `getANRInfo(false)` does not start with "handleANR, Thread is still running". Fourth, a small positive value such as 100 produces a report whose first line is "handleANR, Thread is still running after Thread.sleep: 0.1 seconds". Because the handler is a singleton, the test should restore 10000 afterwards so other tests keep the default timing.

@@ -3,8 +3,9 @@
  * Callers get one shared instance from getInstance. install records the pid, the calling thread
  * and the context, then registers a receiver for the ANR action; uninstall unregisters it. When
  * the receiver fires, handleANR starts a background thread that builds and stores the report
- * through saveANR, sleeps ten seconds, prepends a note if a stored report is found, and then calls
- * the HandleCallback given to setCallback. getANRInfo reads the stored report back.
+ * through saveANR, sleeps for the delay given to setSleepMillis (ten seconds by default), prepends
+ * a note if a stored report is found, and then calls the HandleCallback given to setCallback. A
+ * zero delay skips both the sleep and the note. getANRInfo reads the stored report back.
  */
 package com.lanrevo.sdk.crashlytics;
 
@@ -32,6 +33,12 @@
 
     private boolean mDebug = false;
     private HandleCallback mHandleCallback = null;
+    /**
+     * How long the background thread sleeps after saveANR before it adds the note and calls the
+     * HandleCallback; zero skips the sleep and the note.
+     */
+    private static final long DEFAULT_SLEEP_MILLIS = 10 * 1000;
+    private long mSleepMillis = DEFAULT_SLEEP_MILLIS;
     /**
      * Makes repeated install or uninstall calls return early, and gates both handleANR and the
      * final callback.
@@ -123,10 +130,11 @@
     private void handleANR(final Context context, final Intent intent) {
         // Broadcasts that arrive after uninstall are dropped here.
         if (mIsInstalled) {
+            // Read once here, so a broadcast already being handled keeps the delay it started with.
+            final long sleepMillis = mSleepMillis;
             try {
-                // The report building and the ten-second sleep run on a separate thread, so
-                // onReceive returns quickly; for a receiver registered this way, onReceive runs on
-                // the main thread.
+                // The report building and the sleep run on a separate thread, so onReceive returns
+                // quickly; for a receiver registered this way, onReceive runs on the main thread.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -144,16 +152,20 @@
                             // outer catch, but the callback at the end still runs.
                             saveANR(context, intent);
                             try {
-                                // 休眠 10 秒
-                                Thread.sleep(10 * 1000); // milliseconds
-                                if (mDebug) {
-                                    Log.d(TAG, "handleANR, Thread is still running after Thread.sleep: "+ 10 * 1000 / 1000.0 + " seconds");
-                                }
-                                // 保存休眠信息
-                                String savedAnr = Utile.readFromCacheFile(mContext, "ML-ANR.temp", false);
-                                if (savedAnr != null && !savedAnr.isEmpty()) {
-                                    String updatedAnr = "handleANR, Thread is still running after Thread.sleep: "+ 10 * 1000 / 1000.0 + " seconds" + "\n" + savedAnr;
-                                    Utile.saveToCacheFile(mContext, updatedAnr, "ML-ANR.temp");
+                                // With a zero delay the callback follows the save directly and no
+                                // note is written.
+                                if (sleepMillis > 0) {
+                                    // 休眠 sleepMillis 毫秒
+                                    Thread.sleep(sleepMillis); // milliseconds
+                                    if (mDebug) {
+                                        Log.d(TAG, "handleANR, Thread is still running after Thread.sleep: "+ sleepMillis / 1000.0 + " seconds");
+                                    }
+                                    // 保存休眠信息
+                                    String savedAnr = Utile.readFromCacheFile(mContext, "ML-ANR.temp", false);
+                                    if (savedAnr != null && !savedAnr.isEmpty()) {
+                                        String updatedAnr = "handleANR, Thread is still running after Thread.sleep: "+ sleepMillis / 1000.0 + " seconds" + "\n" + savedAnr;
+                                        Utile.saveToCacheFile(mContext, updatedAnr, "ML-ANR.temp");
+                                    }
                                 }
                             } catch (final Throwable t2) {
                                 if (mDebug) {
@@ -166,7 +178,7 @@
                             }
                         }
                         // mIsInstalled is checked again after the sleep, so an uninstall during
-                        // those ten seconds suppresses the callback.
+                        // the configured delay suppresses the callback.
                         if (mIsInstalled && mHandleCallback != null) {
                             mHandleCallback.onNotify();
                         }
@@ -193,6 +205,28 @@
     public void setCallback(HandleCallback callback) {
         // Replaces any earlier callback; passing null means no notification is sent.
         mHandleCallback = callback;
+    }
+
+    /**
+     * Sets how long the background thread sleeps after saving the report before it adds the
+     * "still running" note and calls the HandleCallback. Zero skips the sleep and the note; a
+     * negative value is ignored and the previous setting stays. The default is ten seconds.
+     */
+    public void setSleepMillis(long millis) {
+        if (millis < 0) {
+            if (mDebug) {
+                Log.w(TAG, "setSleepMillis, ignoring negative value: " + millis + ", keeping: " + mSleepMillis);
+            }
+            return;
+        }
+        mSleepMillis = millis;
+        if (mDebug) {
+            Log.d(TAG, "setSleepMillis: " + millis);
+        }
+    }
+
+    public long getSleepMillis() {
+        return mSleepMillis;
     }
 
     /**
